The two bundled books are seeded by two near-identical blocks in `insertDefaultBooks`. Their sizes are hard-coded again in `insertBook`, so every bundled-book detail lives in several places. The seeding is also fragile. If a cover asset cannot be opened or decoded, the code calls `recycle()` on a null bitmap and `onCreate` fails. A failed insert still writes `-1` into the config file as if it were a book id.

Each bundled book should be described once, and seeding should follow from that description. Insert, upgrade, order, cover and config results must stay the same in the normal case.

Today `insertDefaultBooks` handles each bundled book in its own brace block. The two blocks are copies of each other. Each builds a `BookInfo` from a file name, a title and a webID, and places it 100 below `queryMinOrderId`. On upgrade it calls `updateBookByName`. Otherwise it calls `insertBook`, appends the id to the config file, reads a cover from assets and saves it under sub directory "1" or "2". The only differences are the file name, the title, the webID ("-100" or "-200"), the asset path and the cover sub directory.

A sixth fact sits elsewhere. `insertBook` matches the stripped name with `contains` against the two titles and fills `size` with 413925 or 1049583. So one bundled book is spread over a block of about fifty lines plus a branch in another method. Changing or adding a title means keeping three places in step, and nothing ties them together.

The duplication also repeats two defects. In each block `img` starts as null and is only assigned inside the try. If `open` throws, the exception is printed and `img` stays null. `BitmapFactory.decodeStream` can also return null for an undecodable asset. `savePngCover` copes with a null bitmap, but the next line calls `img.recycle()` unconditionally. That throws a NullPointerException out of `insertDefaultBooks` and so out of `onCreate`. The open helper probably runs `onCreate` inside a transaction, so the database probably never gets created, and every later open tries again and fails the same way.

The second defect is the config write. `insertBook` returns whatever `db.insert` returns, which is -1 on failure. Each block then appends that value. With a config of "7", a failed insert leaves "7/-1" on a system where the separator is "/". The config apparently lists the ids of bundled books, and -1 is not one.

I want one description per bundled book: file name, title, webID, cover asset, cover sub directory and size. I will put these in a private static nested class holding final fields, and a private static array holds one instance per book. The array order is the seeding order. `insertDefaultBooks` keeps its folder handling and its directory creation as they are. The two blocks become a single loop over that array, and the loop body is the former block with the literals replaced by the entry's fields. `insertBook` looks up `size` by walking the same array with the same `contains` test on `stripNameExtension()`, taking the first match and stopping. This mirrors the current if / else-if order, where the first book's title is tested first.

I could instead pull the loop body into a per-book method that takes a path, title, webID and so on. A parameter list that long is just the duplicated block turned sideways, and `insertBook` would still need its own size table. A small value class shared by both places puts everything in one spot. The loop stays inline in `insertDefaultBooks`, so the order logic stays where a reader expects it. I considered storing the descriptions in an asset file, but that changes what must ship with the app, and the data is tiny.

Two small helpers come with it. The first reads a cover from assets and returns the bitmap or null. It keeps the existing try / catch with `printStackTrace`, so error handling keeps the file's style. The second appends an id to the config file. It reads `CloudSettings.readConfigFile()` once into a local, instead of the three calls each block makes now. It keeps the same rule: a null or empty config becomes just the id, anything else gets `File.separator` and the id appended.

In the loop, an id of -1 skips the config append. A null bitmap skips the `recycle()` call. The cover is still attempted even when the insert fails. The cover file name depends only on the sub directory and the title's hashCode, not on the row id, and that matches the present order of operations apart from the crash.

The upgrade branch uses `continue` where the old `else` used to be. Only the skipped steps differ in shape: `updateBookByName` still receives a `BookInfo` whose name is the title and whose webID is the entry's, and only type and webID are written. So `onUpgrade(db, 10, 21)` and the `Math.max(oldVersion, 10)` call from the other database class behave exactly as before. Both end in `insertDefaultBooks(db, true)` and then `assignBooksToUser`.

Order is the subtle part. On a fresh install, the second book's `queryMinOrderId` sees the first book already inserted, so it lands another 100 lower. The loop keeps this because `queryMinOrderId(db)` is still called inside the body, once per entry, after the previous insert. Take an empty table: MIN gives NULL, `getLong` reads it as 0, and the books get -100 and -200. Take a lowest orderID of 5: the first gets -95, `getLong` of -95 is -95, and the second gets -195. I will rewrite the orderID comment to state this for both books, since the old comment talked about "the book" in the first block.

The saved data must not move. Cover files are named from `CloudSettings.getCoversDir()`, the sub directory and the title's hashCode. So the array keeps "1" for the first title and "2" for the second, and passes the title, not the path, as before. The webIDs "-100" and "-200", the type "101", folder 0, owner "-1" and star "0" stay literally the same. Existing installs will therefore find their covers and rows matched just as today.

Two examples show the difference. First, a fresh install where "data/fsyycover.png" cannot be opened. Today the first book is inserted and its cover saved. Then the second book is inserted, `img` is null, `savePngCover` returns early and `img.recycle()` throws, so `onCreate` fails. After the change, the second cover is simply not written and `onCreate` returns normally with both rows present. Second, a fresh install where the config holds "7" and the first insert returns -1. Today the config becomes "7/-1". After the change it stays "7", and the second book's id, say 12, makes it "7/12".

`DocinApplication`, `BitmapFactory`, `InputStream` and `IOException` are already imported and used in the same way, so no import changes. `BookDao` only constructs the helper, and the constructor, `insertBook`, `updateBookByName`, `savePngCover` and the other public methods keep their signatures. The nested class and the array are private, so nothing outside depends on them.

A test should pin down the following on a fresh in-memory database. Both rows exist with webIDs "-100" and "-200", and `size` is 413925 and 1049583. The orderIDs are -100 and -200 on an empty table. The config gains the two ids joined by the separator. A second test with an unreadable cover asset should show that `onCreate` completes. Another test should make the insert fail and check that the config is left untouched. On upgrade, a test should check that only type and webID change on rows whose name equals a title.

@@ -27,6 +27,37 @@
 import java.io.InputStream;
 
 public class ReaderDatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * 随安装包附带的默认书籍
+	 */
+	private static final class DefaultBook {
+		final String fileName;
+		final String title;
+		final String webId;
+		final String coverAsset;
+		final String coverSubDir;
+		final int size;
+
+		DefaultBook(String fileName, String title, String webId,
+				String coverAsset, String coverSubDir, int size) {
+			this.fileName = fileName;
+			this.title = title;
+			this.webId = webId;
+			this.coverAsset = coverAsset;
+			this.coverSubDir = coverSubDir;
+			this.size = size;
+		}
+	}
+
+	// The order is the seeding order, and the cover sub directories must stay as they are so
+	// that existing cover files are still found.
+	private static final DefaultBook[] DEFAULT_BOOKS = {
+			new DefaultBook("每天学点为人处世技巧.epub", "每天学点为人处世技巧", "-100",
+					"data/everydaycover.png", "1", 413925),
+			new DefaultBook("封神演义.epub", "封神演义", "-200",
+					"data/fsyycover.png", "2", 1049583),
+	};
+
 	/**
 	 * 将封面以png保存到封面目录
 	 */
@@ -56,6 +87,22 @@
         }
     }
     
+	/**
+	 * 从assets中读取封面，读取或解码失败时返回null
+	 */
+	private static Bitmap loadAssetCover(String assetPath) {
+		Bitmap img = null;
+		InputStream in;
+		try {
+			in = DocinApplication.getInstance().getAssets().open(assetPath);
+			img = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return img;
+	}
+
 	public final float queryMinOrderId(SQLiteDatabase db) {
         String query = "SELECT MIN(orderID) FROM book";
         // MIN gives a single row, so the loop reads at most one value. It is read with getLong,
@@ -143,121 +190,49 @@
 		if (!coverDir.exists()) {
 			coverDir.mkdirs();
 		}
-		// 默认书籍1:每天学点为人处世技巧.epub
-		{
+		// 默认书籍：按DEFAULT_BOOKS中的顺序依次处理
+		for (DefaultBook defaultBook : DEFAULT_BOOKS) {
 			BookInfo bk = new BookInfo();
-			
-			
-			String name = "每天学点为人处世技巧.epub";
-			String path = BOOK_READER_DIR + name;
-			// The book is placed 100 below the current lowest orderID so it sorts ahead of
-			// existing books; with a lowest value of 5 it gets -95.
+
+			String path = BOOK_READER_DIR + defaultBook.fileName;
+			// Each book is placed 100 below the lowest orderID at the moment it is seeded, so on a
+			// fresh install the second lands another 100 below the first; with a lowest value of
+			// 5 the first gets -95 and the second -195.
 			float originOrderId = queryMinOrderId(db);
 			bk.setBookPath(path);
-			bk.setBookName("每天学点为人处世技巧");
+			bk.setBookName(defaultBook.title);
 			bk.setBookFolderId(Integer.valueOf("0"));
 			bk.setBookOrderId(originOrderId - 100);
 			bk.setBookType("101");
 			bk.setBookIsCloud("0");
 			bk.setBookUserId("-1");
-			
+
 			bk.setBookStar("0");
-			bk.setBookWebId("-100");
+			bk.setBookWebId(defaultBook.webId);
 
 			// On upgrade only type and webID are rewritten, on the row with the same name, so the
 			// path, order and folder set above go unused in this branch.
 			if (isUpgrade) {
 				updateBookByName(db, bk);
-			} else {
-				// insertBook returns -1 when the insert fails, and that value is then written to
-				// the config file like any other id.
-				long id  = insertBook(db, bk);
-				// The new id is appended to what the config file holds, joined by File.separator:
-				// "7" plus id 12 becomes "7/12" where the separator is /, while a null or empty
-				// file simply gets "12".
-				if (CloudSettings.readConfigFile() != null
-						&& !"".equals(CloudSettings.readConfigFile())) {
-					CloudSettings.writeConfigFile(CloudSettings.readConfigFile()
-							+ File.separator + id);
-				} else {
-					CloudSettings.writeConfigFile("" + id);
-				}
-				
-				// 书籍1封面：现从assets中读取出
-				Bitmap img = null;
-				InputStream in;
-				try {
-					in = DocinApplication.getInstance().getAssets()
-							.open("data/everydaycover.png");
-					img = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The second argument is the title, not the path, so the cover file name is "1"
-				// followed by the title's hashCode.
-				savePngCover("1", "每天学点为人处世技巧", img);
+				continue;
+			}
+
+			// insertBook returns -1 when the insert fails; that is no book id, so it is not
+			// recorded in the config file.
+			long id = insertBook(db, bk);
+			if (id != -1) {
+				appendDefaultBookId(id);
+			}
+
+			// 封面：从assets中读取。The title, not the path, is passed, so the cover file name is
+			// the sub directory followed by the title's hashCode. A missing or undecodable asset
+			// leaves img null; savePngCover then writes nothing and seeding goes on.
+			Bitmap img = loadAssetCover(defaultBook.coverAsset);
+			savePngCover(defaultBook.coverSubDir, defaultBook.title, img);
+			if (img != null) {
 				img.recycle();
-				
 			}
-
-		}
-		// 默认书籍2：封神演义.epub
-		{
-			
-			BookInfo bk = new BookInfo();
-			
-			String name = "封神演义.epub";
-			String path = BOOK_READER_DIR + name;
-			// On a fresh install the first book is already inserted by this point, so this minimum
-			// includes it and the second book lands another 100 lower.
-			float originOrderId = queryMinOrderId(db);
-	
-			bk.setBookPath(path);
-			bk.setBookName("封神演义");
-			bk.setBookFolderId(Integer.valueOf("0"));
-			bk.setBookOrderId(originOrderId - 100);
-			bk.setBookType("101");
-			bk.setBookIsCloud("0");
-			bk.setBookUserId("-1");
-			
-			bk.setBookStar("0");
-			bk.setBookWebId("-200");
-
-			if (isUpgrade) {
-				updateBookByName(db,bk);
-			} else {
-				long id  = insertBook(db,bk);
-				
-				if (CloudSettings.readConfigFile() != null
-						&& !"".equals(CloudSettings.readConfigFile())) {
-					
-					CloudSettings.writeConfigFile(CloudSettings.readConfigFile()
-							+ File.separator + id);
-				} else {
-					CloudSettings.writeConfigFile("" + id);
-				}
-
-				// 书籍2封面：从assets中读取
-				Bitmap img = null;
-				InputStream in;
-				try {
-					in = DocinApplication.getInstance().getAssets()
-							.open("data/fsyycover.png");
-					img = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				savePngCover("2", "封神演义", img);
-				img.recycle();
-				
-				
-			}
-			
-		}
-
-	
+		}
 	}
 
 	public final long insertBook(SQLiteDatabase db,BookInfo book) {
@@ -321,15 +296,14 @@
         values.put("document_is_private", 1);
         values.put("xmly_id", "");
         values.put("xmly_tracks", 0);
-        // size is filled only for the two bundled titles, found by substring on the stripped name;
-        // any other book gets 0.
+        // size is filled only for the bundled titles in DEFAULT_BOOKS, found by substring on the
+        // stripped name, first match wins; any other book gets 0.
         int defaultBookLength = 0;
-        if (book.stripNameExtension().contains("每天学点为人处世技巧")) {
-			defaultBookLength = 413925;
-		}
-		
-		else if (book.stripNameExtension().contains("封神演义")) {
-			defaultBookLength = 1049583;
+        for (DefaultBook defaultBook : DEFAULT_BOOKS) {
+			if (book.stripNameExtension().contains(defaultBook.title)) {
+				defaultBookLength = defaultBook.size;
+				break;
+			}
 		}
         values.put("size",
         		defaultBookLength);
@@ -377,6 +351,21 @@
         return (count != 0);
 		
     }
+
+	/**
+	 * 将默认书籍的ID追加到配置文件中
+	 */
+	private static void appendDefaultBookId(long id) {
+		// The new id is appended to what the config file holds, joined by File.separator:
+		// "7" plus id 12 becomes "7/12" where the separator is /, while a null or empty
+		// file simply gets "12".
+		String ids = CloudSettings.readConfigFile();
+		if (ids != null && !"".equals(ids)) {
+			CloudSettings.writeConfigFile(ids + File.separator + id);
+		} else {
+			CloudSettings.writeConfigFile("" + id);
+		}
+	}
 
 	/**
 	 * SQLiteOpenHelper runs onCreate for a new file and onUpgrade when the stored version is lower
